The variable-setter integration test only checks how named variables are converted. It never checks what happens to the variables a call does not name. It never checks that a second call replaces an array rather than adding to it. The text 0 is not checked as a false value. The helper also trusts each test to pair names and values correctly. A missing or extra value would quietly shift later values onto the wrong variables and make a failure hard to read. The test should cover these behaviours and reject mismatched pairs clearly.

The set helper stores the semicolon-separated names under "variables" and the values array under "values". It hands both to the ComponentInvoker on the process's open activity and then reads back every variable of the process. The two existing tests cover the conversions: Double, Boolean, LocalDate, LocalDateTime, the array element types, the empty element in a;;b, null clearing customer, yes and 1 as booleans, and empty text as an empty array. They say nothing about the rest of the process state.

The largest gap is variables that are not named. A setter that rebuilt the whole variable map, or cleared anything it was not given, would pass both tests. Each test only asserts on names it passed in. In the first test, customer is reset to null on purpose, so its old value hides this question rather than answering it. I want a test that starts the process with customer, akceptacja and counts set and then names only amount. It should check that all three still hold their start values, and that amount, given as 7, reads back as the Double 7.0. The start arguments follow the ones already in use: customer=old, akceptacja=true and counts=1;2. The second existing test already starts with counts=1;2, and the first test shows counts reading back as a Long array, so I assert a Long array of 1 and 2 here.

The second gap is repeated calls on the same process for array variables. After setting codes to a;b;c and debit to 1.5;2, a later call with d and 0.5 should leave codes as just d and debit as just 0.5. It should not append to the arrays, and it should not keep the earlier elements past the new length. The second existing test reuses its process across two set calls, but only for the scalar akceptacja, so this case is not covered yet.

The boolean case is small. The test name says only TRUE or 1 are true, yet the only false input checked is yes. The text 0 is the obvious counterpart of 1, and someone might expect it to be handled specially. I add one line that sets akceptacja to 0 on the same process right after the 1 case. That flips it from true back to false, so the assertion is meaningful rather than matching a value that was already there.

Then there is the helper. Names and values are paired only by position. In the first test that means nine names against nine values, with a null among them. If someone adds a name and forgets its value, the component receives mismatched lengths. What happens then is the component's business, and is probably a shift or a silent drop. The test would then fail on some unrelated variable's type, or not fail at all. I add an assertEquals in the helper, before the invocation, comparing the number of names from variables.split(";") with values.length. It carries the message "one value per variable name".

The check has some edge cases. Splitting the names is safe because names never contain empty parts, and only values hold the a;;b pattern. A null inside the varargs array still counts as an element, so the first test's nine values still match nine names. Empty text as a value, as in the second test, is one element too. As an example, set(process, "akceptacja;counts", "yes") today goes straight to the component. With the check, it fails with "one value per variable name ==> expected: <2> but was: <1>". The existing call with "yes" and "" still passes, since both counts are 2.

I keep the check in the test helper rather than testing the component's own mismatch handling. That behaviour is not pinned down anywhere I can rely on, and asserting a guess about it would be worse than leaving it out. The new cases only cover behaviour that follows from the setter's job: named variables are converted, unnamed ones are left alone, and a new value replaces the old one.

Two comments have to follow. The class header describes the helper, so it gains a sentence saying the helper refuses a call whose value count differs from the name count. The first test's remark about nine names and nine values being paired by position now also notes that the helper enforces the pairing. No existing assertion is removed or loosened. The conversion results, the null clearing and the empty-array case stay exactly as they are.

@@ -3,7 +3,8 @@
  * converted to the type of its variable. The set helper calls the ComponentInvoker from the Spring
  * context directly, on the process's open activity. It passes the variable names as one
  * semicolon-separated text and the values as an array in the same order, then returns all
- * variables of the process.
+ * variables of the process. It refuses a call whose number of values differs from the number of
+ * names, since a missing or extra value would shift every later pair onto the wrong variable.
  */
 package com.valdador.cuf.common.general.setters;
 
@@ -29,6 +30,9 @@
 
     private static Map<String, Object> set(String process, String variables, String... values) throws Exception {
         Map<String, Object> parameters = new HashMap<String, Object>();
+        // Names and values are paired by position, so the counts must match before the component
+        // sees them.
+        assertEquals(variables.split(";").length, values.length, "one value per variable name");
         parameters.put("variables", variables);
         parameters.put("values", values);
         SpringContext.getBean(ComponentInvoker.class).invoke(Kind.VARIABLE_SETTER, "variable-setter",
@@ -38,8 +42,8 @@
 
     @Test
     void valuesAreConvertedToTheTypeOfEachVariable() throws Exception {
-        // Nine names and nine values, paired by position. The null for customer clears its old
-        // value.
+        // Nine names and nine values, paired by position; the helper checks that the counts match.
+        // The null for customer still counts as a value and clears its old value.
         Map<String, Object> variables = set(CommonProcesses.start("common_faktury", "customer=old"),
                 "amount;akceptacja;firstDay;stamp;debit;counts;days;codes;customer",
                 "2.5", "TRUE", "2024-03-01", "2024-03-01 13:04:00", "1.5;2", "3;4", "2024-05-01", "a;;b", null);
@@ -67,5 +71,30 @@
         assertArrayEquals(new Long[0], (Object[]) variables.get("counts"));
         // The text 1 counts as true, like TRUE above.
         assertEquals(true, set(process, "akceptacja", "1").get("akceptacja"));
+        // Only 1 counts, not 0: the variable goes back to false.
+        assertEquals(false, set(process, "akceptacja", "0").get("akceptacja"));
+    }
+
+    @Test
+    void variablesThatAreNotNamedKeepTheirValues() throws Exception {
+        String process = CommonProcesses.start("common_faktury", "customer=old", "akceptacja=true", "counts=1;2");
+        // Only amount is named, so customer, akceptacja and counts keep the values the process
+        // started with.
+        Map<String, Object> variables = set(process, "amount", "7");
+        assertEquals(7.0, variables.get("amount"));
+        assertEquals("old", variables.get("customer"));
+        assertEquals(true, variables.get("akceptacja"));
+        assertArrayEquals(new Long[] {1L, 2L}, (Object[]) variables.get("counts"));
+    }
+
+    @Test
+    void aLaterSetReplacesTheWholeArray() throws Exception {
+        String process = CommonProcesses.start("common_faktury", "customer=old");
+        set(process, "codes;debit", "a;b;c", "1.5;2");
+        // The second call replaces each array outright: nothing is appended and no element of the
+        // longer first value is left behind.
+        Map<String, Object> variables = set(process, "codes;debit", "d", "0.5");
+        assertArrayEquals(new String[] {"d"}, (Object[]) variables.get("codes"));
+        assertArrayEquals(new Double[] {0.5}, (Object[]) variables.get("debit"));
     }
 }
